The share button on the assistant screen is hard to follow and easy to break. When the screen shows generated content, the same "title, blank line, content" text share is written out twice. It sits under several levels of nesting and a flag that only decides whether to try the thumbnail. Changing the shared text format today means editing two places that can drift apart.

The share decision should read straight through, with one text-share path and the thumbnail capture kept apart from it. What gets shared, and when, must stay exactly as it is now.

The mode 3 branch of onClick handles the share bar on the assistant screen. It pulls the ChatScreen and HostContext off the activity, then splits on chatScreen.mode. Outside mode 1 it shares the last spoken prompt and result, or shows a toast when there is no result. That part is short and flat, and I am leaving it alone.

The mode 1 part is where the awkwardness sits. It starts with a boolean panelVisible set to true. It checks that contentView is non-null and non-empty, then clears the flag if the StylePanel root is missing or not visible. Inside "if (panelVisible)" it tries to capture the thumbnail's drawing cache, and shares an image if it got a bitmap. Otherwise it calls AppUtils.shareText with the title, "\n\n" and the content. The else side of the panelVisible check repeats that same shareText call character for character. So the one text format appears twice, four levels deep. The flag exists only to choose between two routes that end in the same call.

My plan is to let the thumbnail attempt produce either a bitmap or null, and let the caller act on that result alone. "Panel hidden" and "capture failed or no thumbnail view" both mean "share text with title". That is already how the current code behaves: both routes end in the identical shareText line. So the flag and the duplicate shareText can merge into one path once the capture returns null in every case where no image is available.

I will move the capture into a private static helper, captureThumbnail, at the bottom of the class. It first reads StylePanel.getInstance().root and returns null when that root is null or its visibility is not 0. Then it does exactly what the current panelVisible block does before sharing: requireNonNull on the panel, the null check on thumbnailImage, setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. It logs any exception with printStackTrace and returns whatever bitmap it got, which is null on failure. The method is static because it touches neither mode nor target, only the StylePanel singleton. The "Visibility 0 is View.VISIBLE" comment goes with the check into the helper, so it stays next to the comparison it explains.

I could have lifted the whole mode 3 body into its own method, and that is where a split would be most tempting. It would not remove any duplication by itself, though, and it would move the unchanged non-mode-1 branch for no reason. The real repetition is the text share and the flag juggling. Keeping the mode 1 logic inline in the switch, but flattened, fixes that and keeps the diff to the part that needs it. I also considered a small helper that builds the title-plus-content string. Once the two shareText calls become one, that helper would have a single caller and add nothing.

The flattened mode 1 block reads as guard clauses. It gets the ChatUiController and its contentView. It returns early if the view is null or its text is empty, which matches the existing silent return when nothing is shared. It reads the content string once, asks captureThumbnail for a bitmap, and shares an image with the content alone if there is one. Otherwise it shares title, blank line and content as text. Each outcome has exactly one call site.

Behaviour has to match exactly, so I went through the order of side effects. Today the StylePanel root check runs only after the content check passes, and so does the capture. In the new version captureThumbnail is called only after the same early return, so StylePanel.getInstance() is reached in the same situations. If getInstance returned null, the current code would throw on ".root" in the same spot, and the helper does the same. The Objects.requireNonNull on the second getInstance call stays in place. Today the drawing cache is enabled only when the panel is visible and thumbnailImage is non-null. That still holds, because the helper returns before touching the thumbnail when the panel check fails.

One small difference is that the content string is read once, before the capture. Today it is read again from uiController.contentView at share time. Building the drawing cache of the thumbnail view does not touch the content TextView, and everything here runs synchronously on the click. So the string is the same either way. The title is still read at share time from uiController.titleText, as before.

Take title "Greeting" and content "Hello" with the panel root hidden (visibility not 0). Today panelVisible becomes false and the outer shareText sends "Greeting\n\nHello". With the new lines, captureThumbnail returns null at the visibility check and the single shareText sends "Greeting\n\nHello". Now take the same text with the panel visible and a thumbnail whose drawing cache yields a bitmap. Both versions call AppUtils.shareImage with "Hello" and that bitmap, with no title. If the drawing cache comes back null, both fall through to the "Greeting\n\nHello" text share. If the content is empty, both return without sharing or touching the panel.

Nothing outside the mode 3 branch changes. Mode 0 still dismisses the dialog and mode 1 still stops speech. Mode 2's purchase launch stays exactly as written, and the default branch still selects three months on the talkgpt ProActivity. The constructor and the public mode and target fields are untouched, so every existing new MultiClickListener(..., n) call keeps compiling and doing what it does. Some comments in the mode 1 block describe the old nesting. They move with the code or are reworded so they stay true: the "nothing is shared when empty" note sits on the early return, and the title-only-for-text note sits on the image branch.

A test should pin down the four mode 1 outcomes. An empty or null content view means no share call. A hidden or missing panel root means a text share of title, "\n\n", content. A visible panel whose capture yields a bitmap means an image share with content only. A visible panel whose capture yields null or throws means the text share with title. One more case should check that the thumbnail's drawing cache is never enabled when the panel is hidden. That confirms the capture stays gated behind the visibility check.

The non-mode-1 share also deserves a regression check, since it shares the branch. With lastResult set it should share lastSpeech, "\n\n", lastResult. With lastResult null it should show the "No result to share" toast. Those lines keep their place, but the block around them changes shape. A quick check that the early returns in mode 1 do not leak into that path is cheap insurance.

@@ -51,47 +51,23 @@
                 AssistantActivity assistantActivity = (AssistantActivity) target;
                 ChatScreen chatScreen = assistantActivity.mainController;
                 HostContext hostContext = assistantActivity.viewFinder;
-                boolean panelVisible = true;
-                // In mode 1 the on-screen title and content are shared. Nothing is shared when the
-                // content view is null or empty.
+                // In mode 1 the on-screen title and content are shared.
                 if (chatScreen.mode == 1) {
                     ChatUiController uiController = ChatUiController.getInstance();
                     TextView textView = uiController.contentView;
-                    if (textView != null && !textView.getText().toString().isEmpty()) {
-                        View panelRoot = StylePanel.getInstance().root;
-                        // Visibility 0 is View.VISIBLE. A missing or hidden panel means the share
-                        // is text only.
-                        if (panelRoot == null || panelRoot.getVisibility() != 0) {
-                            panelVisible = false;
-                        }
-                        if (panelVisible) {
-                            StylePanel stylePanel = StylePanel.getInstance();
-                            Objects.requireNonNull(stylePanel);
-                            Bitmap thumbnailBitmap = null;
-                            // A failure while capturing the thumbnail is only logged, and the
-                            // share falls back to text.
-                            try {
-                                View thumbnail = stylePanel.thumbnailImage;
-                                if (thumbnail != null) {
-                                    thumbnail.setDrawingCacheEnabled(true);
-                                    stylePanel.thumbnailImage.buildDrawingCache();
-                                    thumbnailBitmap = stylePanel.thumbnailImage.getDrawingCache();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // When an image is shared, only the content text goes with it, without
-                            // the title.
-                            if (thumbnailBitmap != null) {
-                                AppUtils.shareImage(hostContext.context, uiController.contentView.getText().toString(), thumbnailBitmap);
-                                return;
-                            }
-                            AppUtils.shareText(hostContext.context, uiController.titleText.getText().toString() + "\n\n" + uiController.contentView.getText().toString());
-                            return;
-                        }
-                        AppUtils.shareText(hostContext.context, uiController.titleText.getText().toString() + "\n\n" + uiController.contentView.getText().toString());
+                    // Nothing is shared when the content view is null or empty.
+                    if (textView == null || textView.getText().toString().isEmpty()) {
                         return;
                     }
+                    String content = textView.getText().toString();
+                    Bitmap thumbnailBitmap = captureThumbnail();
+                    // When an image is shared, only the content text goes with it, without the
+                    // title. Otherwise the title and content are shared as text.
+                    if (thumbnailBitmap != null) {
+                        AppUtils.shareImage(hostContext.context, content, thumbnailBitmap);
+                        return;
+                    }
+                    AppUtils.shareText(hostContext.context, uiController.titleText.getText().toString() + "\n\n" + content);
                     return;
                 }
                 // Outside mode 1, the last spoken prompt and its result are shared, separated by a
@@ -111,4 +87,32 @@
                 break;
         }
     }
+
+    /**
+     * Captures the style panel's thumbnail for sharing. Returns null when the panel is missing or
+     * hidden, when there is no thumbnail view, or when capturing fails, so the share falls back to
+     * text.
+     */
+    private static Bitmap captureThumbnail() {
+        View panelRoot = StylePanel.getInstance().root;
+        // Visibility 0 is View.VISIBLE. A missing or hidden panel means the share is text only.
+        if (panelRoot == null || panelRoot.getVisibility() != 0) {
+            return null;
+        }
+        StylePanel stylePanel = StylePanel.getInstance();
+        Objects.requireNonNull(stylePanel);
+        Bitmap thumbnailBitmap = null;
+        // A failure while capturing the thumbnail is only logged.
+        try {
+            View thumbnail = stylePanel.thumbnailImage;
+            if (thumbnail != null) {
+                thumbnail.setDrawingCacheEnabled(true);
+                stylePanel.thumbnailImage.buildDrawingCache();
+                thumbnailBitmap = stylePanel.thumbnailImage.getDrawingCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumbnailBitmap;
+    }
 }
